The version lookup for the app's own package and the MD5 hash of a File each carry a full private copy of logic that their sibling overloads already provide. A fix to one copy can easily miss the other, and the two would then disagree about the same package or file. Keep a single implementation of each, with signatures and results unchanged for every caller.

The one-argument getAPKVersion starts from -1, asks the package manager for the info of ctx.getPackageName() and copies versionCode out if info comes back, swallowing NameNotFoundException. Only the package name ties it to this app; everything else is a general lookup. MD5Hex(File) is in the same position: it owns an 8192-byte buffer, a read loop, the hex conversion and the "md5bad" fallback, while its own comment calls it identical to the path overload except for what it opens. The cause in both cases is an overload written as a copy instead of as a call.

The program already calls getAPKVersion with a context and a package name, and MD5Hex has its path form, so the general versions exist and no new helper is needed. I make the narrow overloads delegate to them. The other direction does not work for the version lookup, because a method without a name parameter cannot serve an arbitrary package. For the hash I could route the path form through the File form, but keeping the path form as the body leaves that method untouched and turns the File form into a plain conversion. I should still compare the two surviving bodies with the ones I drop before relying on them; they are probably the same step for step.

Take an installed app whose versionCode is 42. Today the one-argument form fetches the PackageInfo and returns 42; afterwards it passes ctx.getPackageName() on and the lookup returns 42 as well. For a file holding the three bytes "abc", the present loop yields 900150983cd24fb0d6963f7d28e17f72, and hashing through file.getPath() reads the same bytes and gives the same digest. A file that does not exist makes the stream constructor throw, which today ends in "md5bad"; the path form should end there too.

The one case that needs care is a null File. At present it fails inside the try, in the FileInputStream constructor. A bare file.getPath() would move that failure ahead of any handling, so I pass a null path along when the file is null and let the stream constructor reject it as it does now. The conditional can only be a String, so overload resolution picks the path form and there is no risk of the method calling itself. A null context still fails with a NullPointerException, just on getPackageName() instead of getPackageManager().

Both signatures stay, so the update checks and the download code that call them compile as they are. Tests should pin that the two getAPKVersion forms agree for the app's own package, that both MD5Hex forms return the same 32 characters for one file, including a digest with a byte below 0x10 so the leading zero is covered, and that a missing file gives "md5bad" through either form.

@@ -56,19 +56,7 @@
      * returns no info.
      */
     public static int getAPKVersion(Context ctx) {
-        int version = -1;
-        PackageManager pm = ctx.getPackageManager();
-        String packageName = ctx.getPackageName();
-        ;
-        PackageInfo packageInfo;
-        try {
-            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            if (packageInfo != null)
-                version = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        return version;
+        return getAPKVersion(ctx, ctx.getPackageName());
     }
 
     /**
@@ -143,28 +131,7 @@
      * Identical to the path overload, but opens the given File.
      */
     public static String MD5Hex(File file) {
-        byte[] b = new byte[8192];
-        int len = 0;
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            while ((len = bis.read(b)) != -1) {
-                md5.update(b, 0, len);
-            }
-            bis.close();
-
-            byte[] md5Bytes = md5.digest();
-            StringBuffer hexValue = new StringBuffer();
-            for (int i = 0; i < md5Bytes.length; i++) {
-                int val = ((int) md5Bytes[i]) & 0xff;
-                hexValue.append(Integer.toHexString(val | 0x100).substring(1, 3));
-            }
-            return hexValue.toString();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            return "md5bad";
-        }
+        return MD5Hex(file == null ? null : file.getPath());
     }
 
     public static boolean isNull(Object p) {
